The banner's GIF listener breaks easily when the first page is not a well-formed animation. Any resource that is not a GIF hits a blind cast and throws, on every page. A failed frame read or a failed first-page load quietly leaves the banner without auto-scroll. If the first page is bound again after its timer is running, the shared scroll task is scheduled a second time and the timer throws. The banner should keep scrolling on a sensible fixed period when the loop length cannot be measured, and should never crash the UI over these cases.

Today `onResourceReady` starts with `(GifDrawable) o` before it even checks the position. So any resource that is not a `GifDrawable` throws a `ClassCastException` out of the listener. This covers a static banner image or anything else Glide hands over, and it happens on whatever page it lands. For the first page, the loop length is then found through reflection on `frameLoader` and `gifDecoder`. Every failure on that path goes into `catch (Throwable ex)` and is ignored. Duration stays 0, and the `if (duration > 0)` guard means no timer is scheduled at all. `onLoadFailed` simply returns false, so a first page that fails to load also leaves the pager without any auto-scroll.

There is a further hazard in the scheduling call. `Timer.scheduleAtFixedRate` throws `IllegalStateException` when the task is already scheduled or cancelled, or when the timer is cancelled. `owner.pager.scrollTask` belongs to the pager, not to this listener. The adapter creates a fresh `GifReadyListener` on each bind, so a second bind of the first page probably reaches that call with a task that is already running. The exception then escapes from a Glide callback on the main thread, which most likely takes the app down.

I want one small private helper that schedules the task and catches `IllegalStateException`, leaving any running schedule as it is. Both the ready path and the failure path go through it, so the guard lives in one place. I considered checking some "already started" flag instead. But this listener holds no such state, and the timer and task live in the pager. Catching the exception the standard library documents is the honest check from here, and it also covers a timer that was cancelled when the pager was torn down.

For the cast, I test with `instanceof` and keep a nullable `gifDrawable`. The constant state is read only when it is non-null. A non-GIF resource then gives duration 0 and takes the same fallback as a failed measurement. Other pages with a non-GIF resource now return false without throwing.

The fallback itself is a `FALLBACK_PERIOD_MS` of 5000 ms, used both as the first delay and as the period. Leaving the banner frozen is the worst outcome for a pager whose job is to rotate. A fixed period is all the code can use when it has no GIF to measure. The existing comment says that duration 0 schedules nothing, and that comment has to be rewritten. So does the file's header comment, which says load failures fall through to Glide's default handling. `onLoadFailed` still returns false, so Glide's own error handling is unchanged, but the first page now starts the timer before returning.

I narrow `catch (Throwable)` to `catch (Exception)`. The reflective reads and decoder calls fail with exceptions, and swallowing `OutOfMemoryError` or similar errors hides real trouble. The catch also resets duration to 0. Under the present lines, an exception thrown partway through the loop leaves a partial sum, and the timer then runs at a period shorter than one loop. Falling back to the fixed period is more predictable than a truncated one.

The sum becomes a `long`, which matches the `long` parameters of `scheduleAtFixedRate` and cannot overflow on doubling. Only positive frame delays are added, since a negative value from the decoder would shrink the period. If every delay is zero or negative, duration stays 0 and the fallback applies, as it does for a failed read.

Take an example GIF with 5 frames of 100 ms each. Both before and after, duration is 500, the first scroll comes after 1000 ms, and one follows every 1000 ms. For a first page whose resource is not a `GifDrawable`, the present lines throw at the cast. The new lines schedule at 5000 ms and 5000 ms. For a first page bound a second time after its timer is running, the present call throws `IllegalStateException`. The new helper catches it, and the original 1000 ms schedule keeps going. Whether the pager has another path that starts the timer for static pages still has to be checked. If it does, the guard now makes a double start harmless.

A test should pin these cases down. A non-GIF resource on the first page must schedule once at the fallback period and return false. A non-GIF resource on another page must not throw. A load failure on the first page must schedule at the fallback period. Two ready calls for the first page must not throw. The 5×100 ms GIF must still give 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * Glide request listener for a banner GIF that, only for the pager's first page, adds up the
  * delays of all frames to get the length of one animation loop. It then schedules the pager's
- * auto-scroll task at twice that period, so about two loops play between scrolls. Other pages and
- * load failures fall through to Glide's default handling.
+ * auto-scroll task at twice that period, so about two loops play between scrolls. When the length
+ * cannot be read, or the first page fails to load, a fixed fallback period is used instead. Other
+ * pages fall through to Glide's default handling, and every case still returns false.
  */
 package com.obvetro.retouch.ui.view;
 
@@ -26,6 +27,9 @@
     public final BannerViewPager.BannerAdapter owner;
     public final int position;
 
+    /** Auto-scroll delay and period, in ms, used when the GIF loop length cannot be measured. */
+    private static final long FALLBACK_PERIOD_MS = 5000L;
+
     public GifReadyListener(BannerViewPager.BannerAdapter adapter, int position) {
         this.owner = adapter;
         this.position = position;
@@ -33,12 +37,14 @@
 
     @Override
     public boolean onResourceReady(Object o, Object o2, Target target, DataSource dataSource, boolean b) {
-        GifDrawable gifDrawable = (GifDrawable) o;
+        // Not every resource is an animation; a static image must not fail on a cast here.
+        GifDrawable gifDrawable = o instanceof GifDrawable ? (GifDrawable) o : null;
         if (position == owner.pager.firstPage) {
             // надо синхронизировать таймер с данными GIF
-            int duration = 0;
+            long duration = 0;
             try {
-                Drawable.ConstantState constantState = gifDrawable.getConstantState();
+                Drawable.ConstantState constantState =
+                        gifDrawable != null ? gifDrawable.getConstantState() : null;
                 if (constantState != null) {
                     // The decoder is reached by reading the fields named frameLoader and
                     // gifDecoder by name; any failure on that path lands in the catch and leaves
@@ -49,20 +55,23 @@
                         if (gifDecoder != null && gifDecoder instanceof GifDecoder) {
                             // Example: 5 frames with a 100 ms delay each give duration 500.
                             for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
-                                duration += ((GifDecoder) gifDecoder).getDelay(i);
+                                int delay = ((GifDecoder) gifDecoder).getDelay(i);
+                                // A negative delay would shorten the loop; skip it like a zero one.
+                                if (delay > 0) {
+                                    duration += delay;
+                                }
                             }
                         }
                     }
                 }
-            } catch (Throwable ex) {
-                // ignore
+            } catch (Exception ex) {
+                // A partial sum would give a period shorter than one loop; use the fallback.
+                duration = 0;
             }
-            // With duration 0, because reflection failed or every delay was zero, no timer is
-            // scheduled here. Example: duration 500 gives a first scroll after 1000 ms and then
-            // one every 1000 ms.
-            if (duration > 0) {
-                owner.pager.autoScrollTimer.scheduleAtFixedRate(owner.pager.scrollTask, duration * 2, duration * 2);
-            }
+            // Example: duration 500 gives a first scroll after 1000 ms and then one every
+            // 1000 ms. With duration 0, because the resource is not a GIF, reflection failed or
+            // every delay was zero, the fallback period is used so the banner still scrolls.
+            startAutoScroll(duration > 0 ? duration * 2 : FALLBACK_PERIOD_MS);
         }
         // Returning false lets Glide go on to put the drawable into the target as usual.
         return false;
@@ -70,6 +79,23 @@
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target target, boolean b) {
+        if (position == owner.pager.firstPage) {
+            // The first page failed to load: keep the banner moving on the fallback period
+            // rather than leaving it stuck on a broken page.
+            startAutoScroll(FALLBACK_PERIOD_MS);
+        }
         return false;
     }
+
+    /**
+     * Schedules the pager's scroll task with the given delay and period in ms.
+     */
+    private void startAutoScroll(long period) {
+        try {
+            owner.pager.autoScrollTimer.scheduleAtFixedRate(owner.pager.scrollTask, period, period);
+        } catch (IllegalStateException ex) {
+            // The task is already scheduled (the first page was bound again) or the timer or
+            // task was cancelled; any running schedule stays as it is.
+        }
+    }
 }
